Replacing an image id in the loyalty card settings leaves the previous image's URL in place. This affects the photo and all four loyalty_w_* images. Screens load these images by URL, so they keep showing the old picture, and the settings can be serialized with an id and URL that belong to different images.

Changing a known id, or clearing it, should no longer leave the old URL behind. It should also be possible to replace an id and URL together. Code that sets them separately must set the URL after the id. Parsing the JSON, and filling in an id that was missing, should behave as they do today.

The settings hold five images, each as an id and a URL: the photo and the four loyalty_w_* ones. The two halves describe one picture, but the id setters treat them as unrelated. setPhotoId assigns mPhotoId and does nothing else, and setSocketClosedId, setSocketSelfdId, setSocketFriendId and setSocketCompanyId follow the same pattern. After an id is replaced, the URL beside it still points to the picture that belonged to the former id.

This matters because the URL is the half that reaches the screen. LoyaltyCardFragment loads the photo from getPhotoUrl and picks its window images from the four socket URL getters. A changed id therefore has no visible effect, and the old picture stays up with nothing to suggest it is outdated. The object can also be serialized, as the comment on setTitle says, so the mismatched pair can travel further than the screen.

Take a photo with id 41 and URL "old.png", and call setPhotoId(42). At present the object ends up with id 42 and "old.png", which is a pair that never existed. With the new behaviour it ends up with id 42 and a null URL. That is an honest state: the new image is known, its address is not known yet, and a following call that sets "new.png" completes the pair.

The rule I want is narrow. If the object already knows an id and receives a different one, the stored URL belongs to the former image and has to go. Null counts as a different value, so clearing a known id clears the URL too. Otherwise a removed image would keep showing through its leftover address.

If the current id is null, I keep the URL. The JSON may supply a URL without an id, and filling in the id afterwards does not show that the URL is wrong. The same choice keeps a freshly built object working in either order: with no id stored, setting "a.png" first and id 7 second still gives 7 with "a.png". Only the replacement of a known id is treated as a change of image.

Setting the same id again must also leave the URL alone. The ids are boxed Longs, so the comparison has to use equals and not ==. Two separately boxed values of 300 can be different objects, and an identity check would then throw away a perfectly good URL. With equals, a company image with id 300 that receives another 300 keeps its address.

I considered the mirror rule, where changing the URL would clear the id, and I reject it. It would break the natural sequence of setting the id and then the URL, because the second call would wipe out the first. A new URL also does not prove that the image is new, since the same picture can move to another address. The id identifies the image, so only a change of id can make the other half stale.

The rule has one real cost. Code that replaces an existing pair by setting the URL first and the id second will now lose the URL it has just stored. A single id setter cannot tell a fresh URL from a stale one, because both are simply the string already in the field. I could track when each URL was last set, but a URL set after id 42 may complete image 42 or announce image 43, so the extra state would still be guessing.

For that reason I also add one method per image that takes both halves: setPhoto, setSocketClosed, setSocketSelf, setSocketFriend and setSocketCompany. They store the id and URL exactly as given, null included, with no ordering to remember. Going from 41 with "old.png" to 42 with "new.png" becomes one call. The comments on the id setters state the required order and point to the matching method, so whoever runs into the rule finds the way around it.

The decision itself lives in one private static helper, urlForId, which takes the stored URL, the current id and the new id, and returns the URL to keep. Five copies of the condition would invite one of them to drift. Within each id setter the URL line has to come before the id assignment. If the id were overwritten first, the helper would compare the new value with itself and always keep the old URL.

Parsing is unaffected. Gson fills the annotated fields directly and does not go through these setters, so whatever combination of id and URL the JSON holds arrives as it does now. No field, key or type changes, and the helper is a static method that adds nothing to the serialized object. The existing setter names and signatures stay as they are, including the odd setSocketSelfdId, because other code may call them.

Readers of the URL getters may now get null where they used to get an outdated address. That is not a new kind of value, since a missing key already leaves null. LoyaltyCardFragment checks the photo URL for emptiness before loading it. How it treats a null window URL still has to be checked, but the case can already arise from JSON that lacks the key.

Three comments stop being true and need to follow the code. The class comment says the accessors only read and write fields, the one above the image fields says the halves are set independently, and the one on setTitle says each setter stores the value as given. The last is still right about the value passed in, but it has to mention that an id setter may also clear a URL.

A test should run the same cases over all five images, because the likeliest slip is one setter passing the fields of another. It should pin down that a different id clears the URL, that null clears it, that an equal but separately boxed id above the small cached range keeps it, and that an id set where none was known keeps it. It should also check that each paired method stores both values even when a different id is already present, and that changing one image leaves the other four alone.

@@ -4,7 +4,8 @@
  * It also holds an action with its argument, renewal settings, several image id/URL pairs, privacy
  * terms and a ClientFields block. Every field is boxed or an object, so a key missing from the
  * JSON leaves null, not zero or false, and callers must null-check before unboxing. The accessors
- * only read and write fields, with no validation or conversion.
+ * read and write fields with no validation or conversion. The one rule they keep is that an image
+ * URL does not stay behind when the known id of that image is replaced.
  */
 package com.norradex.inforino.core.api.v2;
 
@@ -101,8 +102,10 @@
     @SerializedName("renew_days_min")
     private Integer mRenewDaysMin;
     /**
-     * The photo and each of the four loyalty_w_* images come as an id plus a URL. The halves are
-     * set independently, so one can be null while the other is not.
+     * The photo and each of the four loyalty_w_* images come as an id plus a URL. Either key can be
+     * missing from the JSON, so one half can be null while the other is not. Gson fills both as
+     * they come; in code, replacing a known id through its setter drops the URL of the former
+     * image.
      */
     @Expose
     @SerializedName("photo_id")
@@ -157,7 +160,8 @@
 
     /**
      * Every field has a setter, so an instance can also be built in code and serialized. Each
-     * setter stores the value as given, including null.
+     * setter stores the value as given, including null. The image id setters may also clear the
+     * URL stored beside the id.
      */
     public void setTitle(String title) {
         mTitle = title;
@@ -295,8 +299,21 @@
         return mPhotoId;
     }
 
+    /**
+     * Changing a known id to another one, or to null, drops the URL, since it points to the former
+     * photo. Set the URL after the id, or replace both with setPhoto.
+     */
     public void setPhotoId(Long photoId) {
+        mPhotoUrl = urlForId(mPhotoUrl, mPhotoId, photoId);
         mPhotoId = photoId;
+    }
+
+    /**
+     * Replaces the photo as a whole. Both halves are stored as given, including null.
+     */
+    public void setPhoto(Long photoId, String photoUrl) {
+        mPhotoId = photoId;
+        mPhotoUrl = photoUrl;
     }
 
     public String getPhotoUrl() {
@@ -311,8 +328,21 @@
         return mSocketClosedId;
     }
 
+    /**
+     * Changing a known id to another one, or to null, drops the URL, since it points to the former
+     * image. Set the URL after the id, or replace both with setSocketClosed.
+     */
     public void setSocketClosedId(Long socketClosedId) {
+        mSocketClosedUrl = urlForId(mSocketClosedUrl, mSocketClosedId, socketClosedId);
         mSocketClosedId = socketClosedId;
+    }
+
+    /**
+     * Replaces the "closed" image as a whole. Both halves are stored as given, including null.
+     */
+    public void setSocketClosed(Long socketClosedId, String socketClosedUrl) {
+        mSocketClosedId = socketClosedId;
+        mSocketClosedUrl = socketClosedUrl;
     }
 
     public String getSocketClosedUrl() {
@@ -327,8 +357,21 @@
         return mSocketSelfdId;
     }
 
+    /**
+     * Changing a known id to another one, or to null, drops the URL, since it points to the former
+     * image. Set the URL after the id, or replace both with setSocketSelf.
+     */
     public void setSocketSelfdId(Long socketSelfdId) {
+        mSocketSelfUrl = urlForId(mSocketSelfUrl, mSocketSelfdId, socketSelfdId);
         mSocketSelfdId = socketSelfdId;
+    }
+
+    /**
+     * Replaces the "self" image as a whole. Both halves are stored as given, including null.
+     */
+    public void setSocketSelf(Long socketSelfId, String socketSelfUrl) {
+        mSocketSelfdId = socketSelfId;
+        mSocketSelfUrl = socketSelfUrl;
     }
 
     public String getSocketSelfUrl() {
@@ -343,8 +386,21 @@
         return mSocketFriendId;
     }
 
+    /**
+     * Changing a known id to another one, or to null, drops the URL, since it points to the former
+     * image. Set the URL after the id, or replace both with setSocketFriend.
+     */
     public void setSocketFriendId(Long socketFriendId) {
+        mSocketFriendUrl = urlForId(mSocketFriendUrl, mSocketFriendId, socketFriendId);
         mSocketFriendId = socketFriendId;
+    }
+
+    /**
+     * Replaces the "friend" image as a whole. Both halves are stored as given, including null.
+     */
+    public void setSocketFriend(Long socketFriendId, String socketFriendUrl) {
+        mSocketFriendId = socketFriendId;
+        mSocketFriendUrl = socketFriendUrl;
     }
 
     public String getSocketFriendUrl() {
@@ -359,8 +415,21 @@
         return mSocketCompanyId;
     }
 
+    /**
+     * Changing a known id to another one, or to null, drops the URL, since it points to the former
+     * image. Set the URL after the id, or replace both with setSocketCompany.
+     */
     public void setSocketCompanyId(Long socketCompanyId) {
+        mSocketCompanyUrl = urlForId(mSocketCompanyUrl, mSocketCompanyId, socketCompanyId);
         mSocketCompanyId = socketCompanyId;
+    }
+
+    /**
+     * Replaces the "company" image as a whole. Both halves are stored as given, including null.
+     */
+    public void setSocketCompany(Long socketCompanyId, String socketCompanyUrl) {
+        mSocketCompanyId = socketCompanyId;
+        mSocketCompanyUrl = socketCompanyUrl;
     }
 
     public String getSocketCompanyUrl() {
@@ -395,4 +464,16 @@
         mClientFields = clientFields;
     }
 
+    /**
+     * Returns the URL to keep when an image id goes from currentId to newId. The URL stays when no
+     * id was known, as it may already belong to the new one, and when the id does not change. In
+     * any other case it belongs to the former image and null is returned.
+     */
+    private static String urlForId(String url, Long currentId, Long newId) {
+        if (currentId == null || currentId.equals(newId)) {
+            return url;
+        }
+        return null;
+    }
+
 }
